In a topic's post list, the admin menu shields a user or a post the moment the item is tapped. These are the most destructive entries in the menu, and they sit in the same grid as the recommend items, so one stray tap hides a post or blocks its author from the topic with no chance to back out. Admins should be asked to confirm before either shield action is sent, and cancelling should send nothing. Recommend and cancel-recommend items should still act immediately. The texts passed to the list refresh should not change.

Today `providerData` builds every menu item with a click listener that does its work right away. The two shield items call `showProgress()` and then `SubjectRequest.sheildUser` or `SubjectRequest.sheildCard` straight from `onItemClick`. The whole request sits inline, with an anonymous `ZBaseCallImpl<JSONObject>` that hides the progress dialog, calls `mRefreshList.onRefresh` with the success text on success, and shows the server error as a toast on failure. Nothing stands between the tap and the request.

The recommend and cancel-recommend items work the same way. Those actions can be undone: the next time the menu opens for that post, the category that holds it offers the opposite action. Shielding a user or a post has no opposite item in this menu at all. From the admin's side it is one-way, so a mis-tap in the grid is costly. Adding a confirmation step only to those two items is the proportionate fix.

The project already uses its own `ProgressDialog` widget, but nothing in this file offers a yes/no dialog. I'll use the platform's `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources. Only the `AlertDialog` and `DialogInterface` imports are new. For the title I'll reuse the item's own label, `ResourceUtil.getString(R.string.subject_admin_shield_user)` or `R.string.subject_admin_shield_card`. The admin sees exactly the words just tapped and chooses OK or Cancel. I read the label from the resource rather than from the `name` argument of `onItemClick`, because I'd have to assume what `CardMenuItem` passes there.

The dialog is built from the same `context` that `providerData` already takes from `mAuthorView.getContext()`. `showProgress` creates the progress dialog from that same context. So the new dialog needs nothing the progress dialog doesn't already need. If the anchor view lives in an activity today, the confirmation works there too.

To keep `providerData` readable, I'll move the two request bodies out of the anonymous listeners into private methods, `shieldUser(context, subjectId, maskId)` and `shieldCard(context, subjectId, tid, contentType)`. Each does exactly what the inline code did: `showProgress()`, then the same `SubjectRequest` call with the same body builder and an unchanged callback. The comments that explained the callbacks move with them.

Each shield item's click handler then shrinks to one call: `confirmThen(context, label, runnable)`, where the runnable calls the matching method. The values stay the final locals that `providerData` copies when it builds the menu. That keeps the class comment's promise that identifiers are read once, when the menu is built.

I considered putting the confirmation around every item, or adding a flag per item. The recommend paths send to `recommendListener` or `cancelRecommendListener` and are easy to reverse, so a dialog there would only slow the common case. A generic flag on `CardMenuItem` would mean changing a class outside this file. A small private helper that takes the title and a `Runnable` is enough, and a third destructive item could reuse it later without touching the menu layout.

`confirmThen` keeps the built dialog in a new field, `mConfirmDialog`, next to `mProgressDialog`. If that dialog is still showing when the helper is called again, the call returns without building another one. A fast double tap on a shield item would otherwise stack two identical confirmations. The admin would then answer twice, and confirming both would send the request twice. Once the dialog has closed, `isShowing()` is false and the next tap builds a fresh dialog, so the field never blocks a later action.

The positive button dismisses the dialog and then runs the action. The progress dialog therefore opens only after the confirmation has gone, and two dialogs never overlap. The negative button passes a null listener, so the platform simply dismisses the dialog. Pressing back or touching outside the dialog also closes it without running the action. In every cancel path no progress dialog opens, no request goes out, and `mRefreshList` is not called.

Take a topic whose `cateList` holds categories with ids -1, 0 and 5. Under the present lines the menu has four items: one for -1, one for 5, shield user, shield post. Tapping shield user at once shows the progress dialog and calls `sheildUser` with `getShieldUserData(maskId)`. On success `onRefresh` gets the `subject_shield_user_success` text. With the new lines the menu still has the same four items in the same order. Tapping shield user now opens a dialog titled with the shield-user label. Cancel leaves everything as it was. OK leads to exactly the request and refresh text of today.

The recommend item for category 5 behaves the same under both versions. Tapping it shows progress and sends `setSubjectCategoryRecommend` with 1, or with 2 if the category already contains the post, with no dialog in between. The shield-post item, once confirmed, still sends `getShieldCardData(tid, contentType)` built from the same `tid` and `contentType` the recommend calls use.

Callers need no change. The constructor, `show()`, `ISubjectListAdminer` and `IRefreshList` keep their signatures. The topic content fragment builds the helper with one object acting as both adminer and refresh target, and it keeps working as is. Its `onRefresh` receives the same strings as before, only later for the shield actions, after the admin confirms. The class comment says any tap opens the progress dialog and sends a request. That is no longer true for the shield items, so I'll reword it to describe the confirmation. The comment above the shield items about their order stays correct.

A test, probably with Robolectric, should check these cases. Tapping the shield-user or shield-post item shows an `AlertDialog` whose title is that item's label, and no `SubjectRequest` call has happened yet. Clicking the positive button triggers the shield call with the captured `maskId`, or with `tid` and `contentType`, and shows the progress dialog. Clicking the negative button, or cancelling the dialog, results in no request and no `onRefresh`. A second invocation while the dialog is showing leaves only one dialog. Recommend and cancel-recommend items still send their request on the first tap.

One edge deserves a check. The grid popup may stay open after an item is clicked, and nothing in this file shows whether it does. If it stays open, the admin can reach the shield items again while the progress dialog is up. That behaviour is unchanged from today, and once the confirmation closes, the reuse guard lets a new dialog open. I won't widen the change to cover it.

@@ -1,15 +1,19 @@
 /*
  * Builds the admin action menu for one post in a topic list and shows it in a GridPopupWindow
  * anchored at the author view. providerData turns each category, except id 0, into either a
- * recommend or a cancel-recommend item, then appends shield-user and shield-post items. Tapping
- * any item opens one shared progress dialog and sends a SubjectRequest. Its callback hides the
+ * recommend or a cancel-recommend item, then appends shield-user and shield-post items. The two
+ * shield items first ask for confirmation in a dialog titled with the item's label, and send
+ * nothing if the admin cancels. A recommend item, or a confirmed shield item, opens one shared
+ * progress dialog and sends a SubjectRequest. Its callback hides the
  * dialog, shows the server error as a toast on failure and calls IRefreshList with a message on
  * success. The topic and post identifiers come from ISubjectListAdminer and are read once, when
  * the menu is built.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -42,6 +46,10 @@
      * Created on the first action and reused for later ones.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before a shield action; kept so that only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
     private IRefreshList mRefreshList;
 
 
@@ -121,51 +129,23 @@
         datas.add(new CardMenuItem(R.drawable.icon_topic_screen_user, ResourceUtil.getString(R.string.subject_admin_shield_user), new CardMenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                showProgress();
-                // On success the success text goes only to onRefresh, with no toast here, unlike
-                // the recommend listeners; on error the server message is shown as a toast.
-                SubjectRequest.sheildUser(context, subjectId, SubjectRequest.getShieldUserData(maskId), new ZBaseCallImpl<JSONObject>() {
-                    @Override
-                    public void onResponseClass(@NonNull JSONObject response) {
-                        super.onResponseClass(response);
-                        hideProgress();
-                        if (mRefreshList != null)
-                            mRefreshList.onRefresh(ResourceUtil.getString(R.string.subject_shield_user_success));
-                    }
-
-                    @Override
-                    public void onErrorResponse(int code, @NonNull String error) {
-                        super.onErrorResponse(code, error);
-                        ToastEngine.$(error);
-                        hideProgress();
+                confirmThen(context, ResourceUtil.getString(R.string.subject_admin_shield_user), new Runnable() {
+                    @Override
+                    public void run() {
+                        shieldUser(context, subjectId, maskId);
                     }
                 });
-
             }
         }));
         datas.add(new CardMenuItem(R.drawable.icon_topic_shielding_posts, ResourceUtil.getString(R.string.subject_admin_shield_card), new CardMenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                showProgress();
-                // The shield-post body is built from the same tid and contentType that the
-                // recommend calls use.
-                SubjectRequest.sheildCard(context, subjectId, SubjectRequest.getShieldCardData(tid, contentType), new ZBaseCallImpl<JSONObject>() {
-                    @Override
-                    public void onResponseClass(@NonNull JSONObject response) {
-                        super.onResponseClass(response);
-                        hideProgress();
-                        if (mRefreshList != null)
-                            mRefreshList.onRefresh(ResourceUtil.getString(R.string.subject_shield_card_success));
-                    }
-
-                    @Override
-                    public void onErrorResponse(int code, @NonNull String error) {
-                        super.onErrorResponse(code, error);
-                        ToastEngine.$(error);
-                        hideProgress();
+                confirmThen(context, ResourceUtil.getString(R.string.subject_admin_shield_card), new Runnable() {
+                    @Override
+                    public void run() {
+                        shieldCard(context, subjectId, tid, contentType);
                     }
                 });
-
             }
         }));
 
@@ -173,6 +153,79 @@
         return datas;
     }
 
+
+    /**
+     * 弹出确认框，确认后才执行操作
+     */
+    private void confirmThen(Context context, String title, final Runnable onConfirmed) {
+        // A second tap while the confirmation is still open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and touching outside all close the dialog without running the action.
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 屏蔽用户
+     */
+    private void shieldUser(Context context, long subjectId, String maskId) {
+        showProgress();
+        // On success the success text goes only to onRefresh, with no toast here, unlike
+        // the recommend listeners; on error the server message is shown as a toast.
+        SubjectRequest.sheildUser(context, subjectId, SubjectRequest.getShieldUserData(maskId), new ZBaseCallImpl<JSONObject>() {
+            @Override
+            public void onResponseClass(@NonNull JSONObject response) {
+                super.onResponseClass(response);
+                hideProgress();
+                if (mRefreshList != null)
+                    mRefreshList.onRefresh(ResourceUtil.getString(R.string.subject_shield_user_success));
+            }
+
+            @Override
+            public void onErrorResponse(int code, @NonNull String error) {
+                super.onErrorResponse(code, error);
+                ToastEngine.$(error);
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * 屏蔽帖子
+     */
+    private void shieldCard(Context context, long subjectId, String tid, String contentType) {
+        showProgress();
+        // The shield-post body is built from the same tid and contentType that the
+        // recommend calls use.
+        SubjectRequest.sheildCard(context, subjectId, SubjectRequest.getShieldCardData(tid, contentType), new ZBaseCallImpl<JSONObject>() {
+            @Override
+            public void onResponseClass(@NonNull JSONObject response) {
+                super.onResponseClass(response);
+                hideProgress();
+                if (mRefreshList != null)
+                    mRefreshList.onRefresh(ResourceUtil.getString(R.string.subject_shield_card_success));
+            }
+
+            @Override
+            public void onErrorResponse(int code, @NonNull String error) {
+                super.onErrorResponse(code, error);
+                ToastEngine.$(error);
+                hideProgress();
+            }
+        });
+    }
 
     /**
      * 显示进度框
